The fuel discount test opens the station with only one of its two oils, 95#, whose yfq and pump prices are equal. The pump-discount row is therefore only ever checked as hidden, and a screen that never showed it would pass. The seeded 92# is cheaper than at the pump and has two guns, yet no test opens it. Please cover opening the station with 92#: its price, its discount from the official price, the pump-discount row being visible, and both guns listed. The existing 95# and payment checks must stay as strict as they are.

The station seeded today carries two oils, but the only test sets OilName to 95# and never looks at the other one. For 95# the yfq price and the pump price are both 7.8, so the single assertion about the pump discount is that ll_youzhan is GONE. That is a correct check, but it pins only one side of a condition. The 92# entry, with 7.2 against a pump price of 7.4, is exactly the data needed for the other side, and it sits there unused except as something not to be selected.

The consequence is easy to spell out. If the screen hid ll_youzhan unconditionally, or compared the wrong pair of prices in a way that always came out as no discount, the present test would still pass. The same goes for preselection: a screen that ignored the caller's oil and always took the last entry in oilPriceList would show 95# and satisfy every assertion. Opening the station with 92#, the first entry, closes both gaps, because no fixed choice of oil can satisfy the two cases together.

The expected values follow from the seeded row. With 95# and a distance of 1.5, the existing expectations are "¥7.80/升/95#", "降0.20", a hidden pump row and one item in the list. With 92# and a distance of 12.25, they become "距您 12.25 km", "¥7.20/升/92#", "降0.30", a visible pump row and two items, since gunNos for 92# lists 3 and 4. Under the present lines none of that second set is asserted anywhere in this test.

The 0.30 figure is worth a little more than it seems. In double arithmetic 8.0 minus 7.8 lands slightly above 0.20, so cutting off the extra digits and rounding them give the same text. 7.5 minus 7.2 lands slightly below 0.30, so a screen that truncated would show 0.29 while one that rounds shows 0.30. I expect the screen rounds, as any ordinary two-decimal format does, but the 95# case alone cannot tell the two apart.

To open the screen a second time I need the same station row, the same GasInfo extra and the same wait for the name to appear. Copying that block into a second test would leave two long JSON strings that have to agree, and anyone adjusting a price would have to find both. So I move the setup into one private method that takes the two things that vary, the oil name and the distance, and returns the activity once its detail has loaded. The JSON, the station id and the load condition go across unchanged.

An alternative is to extend the existing test by tapping 92# after checking 95#. I prefer not to: that would exercise switching oils on an open screen, which is a different behaviour from preselecting the oil the caller passes, and it would need the view that lists the oils, which I would first have to check. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and only one of the two cases pays, so two plain test methods read better.

The new case stops before paying. The existing test taps tv_sure with an oil that has a single gun, and 92# has two, so paying there might first require choosing a gun. I would have to confirm that in the screen before asserting anything about it. The payment flow keeps its coverage in the 95# test, with its order, payType and URL assertions untouched. I also leave the amount inside the pump row unasserted; visibility is what the seeded prices and the existing comment let me state with confidence, and the view holding the amount still has to be checked.

Cleanup needs thought now that the row is added twice per class run. The station field is an instance field that removeStation reads after each test, so the shared setup must keep assigning it, and it does so in the same expression that adds the row. Each test therefore adds one G77 row and takes it away again. Both tests log in as the same account, which is safe here because the new one creates no order: the 95# test, which looks for any gasOrder row owned by that user, cannot pick up one left by the 92# case.

The distance stays a parameter rather than a constant so that the 95# test can keep 1.5 beside its comment about "1.50 km", where the padding to two decimals is the point. In the other case 12.25 already has two decimals and two integer digits, so it checks that a value is carried through from the caller without depending on how a third decimal would be rounded.

Two comments would become untrue or misleading and have to follow. The opening description speaks of one test that checks an oil and then pays, while there will be two and only the 95# one pays. The class description says the detail loads with both discounts, which even for 95# is not what is asserted, since its pump row is hidden; it should say that the pump discount appears only where there is one.

@@ -1,9 +1,10 @@
 /*
  * Tests the fuel discount screen against the in-memory Backend. A station row with two oils is
  * seeded, and the screen is started with a GasInfo extra that names the station, the chosen oil
- * and the distance. Once the detail has loaded, the test checks the price and discount shown for
- * that oil, then taps pay. Paying writes a "gasOrder" row for the user and opens SystemWebActivity
- * with a pay URL built from the station and order ids.
+ * and the distance. Once the detail has loaded, the tests check the price, discounts and guns shown
+ * for that oil: one opens 95#, which costs the same at the pump, the other 92#, which is cheaper
+ * than at the pump. The 95# test then taps pay. Paying writes a "gasOrder" row for the user and
+ * opens SystemWebActivity with a pay URL built from the station and order ids.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fuel discount (NationalRefuelingDiscountAc, opened with the station in "GasInfo"): the station's
- * detail loads with the caller's oil preselected, its price and both discounts; paying asks the
+ * detail loads with the caller's oil preselected, its price and its discounts, the pump discount
+ * only where there is one; paying asks the
  * server for the station's pay page, which opens in SystemWebActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,34 @@
         Backend.rows("gasStation").remove(station);
     }
 
-    @Test
-    public void stationPricesShowAndPayPageOpens() {
-        Backend.login("13900110004");
-        String uid = SPUtils.getString("UserId");
-        // 92# has two guns and 95# one. The test preselects 95#, whose official price is 8.0 and
-        // whose yfq and pump prices are both 7.8.
+    /**
+     * Seeds the station and opens its detail with the given oil preselected. Returns once the
+     * detail has loaded.
+     */
+    private NationalRefuelingDiscountAc openStation(String oilName, double distance) {
+        // 92# has two guns and 95# one. The yfq price of 92# is 7.2, below both its official 7.5 and
+        // its pump price 7.4. The yfq price of 95# is 7.8, below its official 8.0 but equal to its
+        // pump price.
         Backend.rows("gasStation").add(station = JsonParser.parseString("{\"id\":\"G77\",\"gasName\":\"环城加油站\",\"address\":\"环城南路8号\",\"oilPriceList\":["
                 + "{\"oilName\":\"92#\",\"priceYfq\":7.2,\"priceOfficial\":7.5,\"priceGun\":7.4,\"gunNos\":[{\"gunNo\":3},{\"gunNo\":4}]},"
                 + "{\"oilName\":\"95#\",\"priceYfq\":7.8,\"priceOfficial\":8.0,\"priceGun\":7.8,\"gunNos\":[{\"gunNo\":5}]}]}").getAsJsonObject());
         GasInfo gas = new GasInfo();
         gas.GasId = "G77";
-        gas.OilName = "95#";
-        // The distance is shown to two decimals, so 1.5 becomes "1.50 km".
-        gas.Distance = 1.5;
+        gas.OilName = oilName;
+        gas.Distance = distance;
         Bundle extras = new Bundle();
         extras.putSerializable("GasInfo", gas);
         NationalRefuelingDiscountAc a = Robolectric.buildActivity(NationalRefuelingDiscountAc.class, new Intent().putExtras(extras)).setup().get();
         Waits.await(() -> "环城加油站".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void stationPricesShowAndPayPageOpens() {
+        Backend.login("13900110004");
+        String uid = SPUtils.getString("UserId");
+        // The distance is shown to two decimals, so 1.5 becomes "1.50 km".
+        NationalRefuelingDiscountAc a = openStation("95#", 1.5);
         assertEquals("距您 1.50 km", ((TextView) a.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("环城南路8号", ((TextView) a.findViewById(R.id.tv_adress)).getText().toString());
         // the caller's 95# is preselected: 0.20 below the official price, none below the pump price
@@ -91,4 +103,19 @@
         // The pay URL carries the station id and the id the server gave the new order.
         assertEquals("https://gas.example/pay?gasId=G77&order=" + order.get("id").getAsString(), web.getStringExtra("url"));
     }
+
+    @Test
+    public void pumpDiscountShowsForOilCheaperThanAtThePump() {
+        Backend.login("13900110004");
+        NationalRefuelingDiscountAc a = openStation("92#", 12.25);
+        assertEquals("距您 12.25 km", ((TextView) a.findViewById(R.id.tv_distance)).getText().toString());
+        // the caller's 92# is preselected: 0.30 below the official price, 0.20 below the pump price
+        assertEquals("¥7.20/升/92#", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        // 7.5 − 7.2 falls just short of 0.30 in doubles, so this also fails if the screen truncates.
+        assertEquals("降0.30", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
+        // The pump price is 7.4, above the yfq price, so the pump-discount row shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_youzhan).getVisibility());
+        // Guns 3 and 4 are listed for 92#.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycle1)).getAdapter().getItemCount());
+    }
 }
